The property reader answers for one key at a time, so a caller whose setting may sit under any of several keys has to repeat the lookup and test for "" itself. Let callers give several keys in order of preference and get the first non-empty value, or "" if none has one.

As the class comment states, getProperty invokes the stored getter, trims the result and gives "" for every failure. That suits a single key, and RomInfoHelper uses it that way by passing one key straight through. It is awkward when the same fact can live under different keys, which is probably common for device-specific settings. The caller must then ask, compare with "" and ask again, and each one has to restate the rule that "" means there is no usable value.

I want that rule to sit beside the reader, so I add getFirstProperty, which takes the keys as varargs and asks getProperty for each in turn. Going through getProperty rather than invoking the stored method again keeps trimming and failure handling in one place. I prefer a separate name to turning getProperty itself into a varargs method, because existing calls keep the exact signature they compile against. The class comment describes what the reader offers, so it gains a sentence about the new lookup.

Suppose the first key is unset and the second holds " 12 ". Today getProperty on the first key gives "" and the caller needs a second call to reach "12"; with the new method, one call with both keys returns "12". If the first key holds "0", the answer is "0" and the second key is never read: only emptiness moves the search on, not a value that merely looks like "off".

Since failures also come back as "", a failed lookup on one key falls through to the next, and if no getter was resolved the final answer is still "". An empty argument list gives "" as well. A null array would break the loop, so I return "" for it, in line with how the class treats failure. Tests should pin down the order of preference, the skipping of a whitespace-only value, and "" when every key comes up empty.

@@ -3,7 +3,8 @@
  * once. The constructor loads a class named by StringDecoder, first with Class.forName and then
  * with the system class loader. It then looks up a public method on that class taking one String,
  * and stores it in a static field, or stores null if either step fails. getProperty invokes that
- * method and returns its trimmed result, with "" for every failure.
+ * method and returns its trimmed result, with "" for every failure. getFirstProperty asks
+ * getProperty for several keys in turn and returns the first result that is not empty.
  */
 package app.display.util;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * 按顺序读取多个系统属性，返回第一个非空值
+     * @param keys the candidate keys, the preferred one first
+     * @return the first value that is not empty, or "" if no key yields one
+     * @hide
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     // Returns false; the arguments are ignored.
     public static boolean alwaysFalse(double dbl, float float1) {
         return false;
